Calling drawLable on the stock chart has no effect: it flips a setting that drawing never consults, and the status text field is never shown. With several indicators on screen, nothing from this view says which is which or which parameters they use, and five of them share one chart class. With labels switched on, the view should show the host's status text, each created indicator with its parameters, and the visible range out of the total, readable at any view width. Hosts need control over status text, label colour and text size. With labels off, drawing must stay as it is.

The view has a label toggle that does nothing. drawLable inverts showLabel, next to a matching toggle for the background, but onDraw has no step for labels. It deals with the background and the grid, walks the charts the controller keeps, and calls super.onDraw. A host that calls drawLable and then invalidates gets exactly the picture it had before. statusText is in a similar state: it is documented as status bar text, starts empty, and has no way in and no way out.

The need behind the toggle is real. RSI, ARBR, CR, EMV and DMA are all instances of LineChart that differ only in calculator type, parameter string and a number. A user with three of them open depends on something to say which is which, and whether RSI runs on 6,12,24. This class knows that at the moment it creates each chart, and forgets it straight after handing the values to the constructor. So the information has to be kept where the chart is built.

Each indicator's create method today repeats the same three steps: construct, add to onDataChangedListeners, register with viewController. Recording a label as a fourth step in five copies invites a label whose parameters drift from the ones the chart was given. I prefer one private helper that takes the parameter string once and uses it both for the LineChart and for the label. The listener is still added before the registration, and the null check in every create method stays, so a repeated call adds neither a second chart nor a second label.

There is one small ordering difference. The field, rsiChart for example, is now assigned when the helper returns, which is after registration rather than before it. That matters only if registering reads the field back through the view, which is probably not the case, but it is worth a quick check in the controller. MACDChart has its own class and receives no parameters here, so it keeps its own code and simply records the plain name MACD.

I pass the indicator name to the helper as text instead of building it from Calculator.CalculatorType. The type is probably an enum whose constants print as their names, but what users read should not depend on how a constant happens to print. The label for RSI is therefore always RSI(6,12,24), and the one for ARBR is ARBR(26).

The price chart stays out of the labels. Its drawing mode can be recognised from its shape, and its moving average settings are held by kChart, so a second record of them here would have to follow every draw method to remain true. Indicators are simpler: once created, they stay created with fixed parameters, so a list that only grows describes them correctly.

The alternative would be a title inside each indicator's own area. This class does not work out where those areas lie; it only hands over a number when it builds the chart. Placing titles there would mean guessing at layout that belongs to the charts. A block of labels flowing from the top left corner needs only getWidth and getHeight, which the view always has. I also do not shrink the chart area to make room, because switching labels on should not move the candles under the user's finger.

The visible range needs care with its bounds. Callers set the end index to the data size minus one, so it is inclusive, and the label has to add one to both ends for people who count from one. Take 1500 entries, a start index of 500 and an end index of 1499, which is what the watchlist's limit of 1000 entries produces. Today, with the flag on, nothing is written. Afterwards the label reads 501-1500/1500.

The setters for these indices store whatever they get, so the label must cope with stale values. If a new list of 240 entries arrives while the end index is still 1499 and the start is 0, the end is limited to 239 and the text is 1-240/240. If the start is still 500, the first position lies beyond the last and the range is left out. An empty or missing list gives a size of 0, a last position of at most -1, and again no range. I correct only the displayed numbers; changing the stored indices would alter what the charts draw.

Width is the other edge. Suppose the view is 300 pixels wide on a screen of density 1, so the margin is 4 and the gap 8, and suppose MACD measures 30 and RSI(6,12,24) measures 60. MACD starts at 4, RSI at 42, and the next label would start at 110. A label 200 wide would end at 310, past the limit of 296, so it moves to the start of the second row. A single label wider than the 292 available is cut and ends in three dots, and a label that cannot show even one character is skipped. Once a row would cross the bottom edge, drawing stops.

Readability over the charts depends on what lies behind the text. When the configured background is switched on, I paint a plate in config.backgroundColor under each label, because that is then the colour the view really has. When it is off, the host's own page shows through and the configured colour may be wrong for it, so the text is drawn without a plate. The default text colour is a mid grey that should be legible on light and dark pages alike, and the host can replace it. Reusing the grid colour is tempting, but grid lines are usually chosen to be faint.

Labels go last, after super.onDraw, so nothing painted by the view covers them. That relies on each chart leaving the canvas as it found it; one that leaves a clip or a translation behind would displace the labels. They are probably balanced, but this should be checked with every indicator created. I do not wrap the chart loop in a save and restore, since that could change what super.onDraw receives even with labels off.

Compatibility is mostly a matter of the flag. It starts false, and the only new work in onDraw sits behind it, so charts in list rows that never toggle it paint the same layers in the same order. A host that already calls drawLable will now see text, which is the point. The toggle still waits for the next invalidate, like the ones beside it, while the new status text, colour and size setters request a redraw themselves when labels are on. A null status text counts as empty, and a text size that is not positive is ignored, because it could not be drawn.

A test should pin down the label contents and the flow. Creating RSI twice must give one label and one listener. The range should be checked for a full list, a window at the end, an end index past the data, a start index past the data, and no data. With a recording canvas I would confirm that nothing is written while the flag is off, that a second toggle removes the labels again, that a label which does not fit starts a new row at the left margin, and that the plate appears only together with the background.

@@ -4,7 +4,9 @@
  * indicator charts are also added to onDataChangedListeners so setData notifies them. The draw
  * methods choose the price chart's draw type and reset the controller once per new data set
  * through needReset. onDraw paints the optional background and grid, then every chart the
- * controller keeps. The visible start and end indices are stored here for the charts to read.
+ * controller keeps, then the optional labels. The labels show the host's status text, the created
+ * indicator charts with their parameters, and the visible range. The visible start and end
+ * indices are stored here for the charts to read.
  */
 package com.welnerix.chartview.view;
 
@@ -100,7 +102,7 @@
      */
     private float gridColumns = 4f;
     /**
-     * 状态栏文字
+     * 状态栏文字，显示标签时排在最前面
      */
     private String statusText = "";
 
@@ -110,9 +112,50 @@
     private String unitKey = "";
 
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 标签文字的默认大小，单位sp
+     */
+    private static final float DEFAULT_LABEL_TEXT_SP = 10f;
+    /**
+     * 标签文字的默认颜色
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF888888;
+    /**
+     * 标签与视图边缘的距离，单位dp
+     */
+    private static final float LABEL_MARGIN_DP = 4f;
+    /**
+     * 同一行中两个标签的间距，单位dp
+     */
+    private static final float LABEL_GAP_DP = 8f;
+    /**
+     * 标签过长被截断时的结尾
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * 已创建的指标名称及参数，按创建顺序排列
+     */
+    private final ArrayList<String> indicatorLabels = new ArrayList<>();
+    /**
+     * 本次绘制的全部标签，每次绘制时重新填充
+     */
+    private final ArrayList<String> statusLabels = new ArrayList<>();
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackPaint = new Paint();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final float labelMargin;
+    private final float labelGap;
 
     public StockChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        labelMargin = LABEL_MARGIN_DP * density;
+        labelGap = LABEL_GAP_DP * density;
+        labelPaint.setColor(DEFAULT_LABEL_COLOR);
+        setLabelTextSize(DEFAULT_LABEL_TEXT_SP);
     }
 
     private void drawBackgroundColor(Canvas canvas) {
@@ -170,6 +213,8 @@
             // volume charts are only registered for drawing.
             onDataChangedListeners.add(macdChart);
             viewController.register(macdChart);
+            // No parameters are passed to MACDChart, so the label is the bare name.
+            indicatorLabels.add("MACD");
         }
     }
 
@@ -178,11 +223,7 @@
      */
     public void createRSIChart() {
         if (rsiChart == null) {
-            // The comma-separated parameter string and the number are passed unparsed to LineChart
-            // along with the calculator type.
-            rsiChart = new LineChart(this, Calculator.CalculatorType.RSI, "6,12,24", 3);
-            onDataChangedListeners.add(rsiChart);
-            viewController.register(rsiChart);
+            rsiChart = addLineChart("RSI", Calculator.CalculatorType.RSI, "6,12,24", 3);
         }
     }
 
@@ -191,9 +232,7 @@
      */
     public void createARBRChart() {
         if (arbrChart == null) {
-            arbrChart = new LineChart(this, Calculator.CalculatorType.ARBR, "26", 4);
-            onDataChangedListeners.add(arbrChart);
-            viewController.register(arbrChart);
+            arbrChart = addLineChart("ARBR", Calculator.CalculatorType.ARBR, "26", 4);
         }
     }
 
@@ -202,9 +241,7 @@
      */
     public void createCRChart() {
         if (crChart == null) {
-            crChart = new LineChart(this, Calculator.CalculatorType.CR, "26,5,10,20,60", 5);
-            onDataChangedListeners.add(crChart);
-            viewController.register(crChart);
+            crChart = addLineChart("CR", Calculator.CalculatorType.CR, "26,5,10,20,60", 5);
         }
     }
 
@@ -213,9 +250,7 @@
      */
     public void createEMVChart() {
         if (emvChart == null) {
-            emvChart = new LineChart(this, Calculator.CalculatorType.EMV, "14,9", 6);
-            onDataChangedListeners.add(emvChart);
-            viewController.register(emvChart);
+            emvChart = addLineChart("EMV", Calculator.CalculatorType.EMV, "14,9", 6);
         }
     }
 
@@ -224,10 +259,23 @@
      */
     public void createDMAChart() {
         if (dmaChart == null) {
-            dmaChart = new LineChart(this, Calculator.CalculatorType.DMA, "10,50,10", 7);
-            onDataChangedListeners.add(dmaChart);
-            viewController.register(dmaChart);
-        }
+            dmaChart = addLineChart("DMA", Calculator.CalculatorType.DMA, "10,50,10", 7);
+        }
+    }
+
+    /**
+     * 创建线性指标图并记录其标签
+     */
+    private LineChart addLineChart(String name, Calculator.CalculatorType type, String params,
+                                   int number) {
+        // The comma-separated parameter string and the number are passed unparsed to LineChart
+        // along with the calculator type. The label reuses the same string, so it always shows
+        // the parameters the chart was built with.
+        LineChart lineChart = new LineChart(this, type, params, number);
+        onDataChangedListeners.add(lineChart);
+        viewController.register(lineChart);
+        indicatorLabels.add(name + "(" + params + ")");
+        return lineChart;
     }
 
     /**
@@ -246,8 +294,51 @@
         showBackground = !showBackground;
     }
 
+    /**
+     * 绘制标签：状态栏文字、指标名称及参数、可见范围
+     */
     public void drawLable() {
         showLabel = !showLabel;
+    }
+
+    /**
+     * 设置状态栏文字，仅在显示标签时可见
+     */
+    public void setStatusText(String statusText) {
+        // Null counts as empty, which leaves the status text out of the labels.
+        this.statusText = statusText == null ? "" : statusText;
+        refreshLabels();
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * 设置标签文字颜色
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        refreshLabels();
+    }
+
+    /**
+     * 设置标签文字大小，单位sp
+     */
+    public void setLabelTextSize(float sp) {
+        // A size that is not positive cannot be drawn; the previous size is kept.
+        if (sp <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // While the labels are hidden their settings change nothing on screen.
+        if (showLabel) {
+            invalidate();
+        }
     }
 
     /**
@@ -354,8 +445,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Background, then grid, then the charts in controller order; later layers paint over
-        // earlier ones, and setOnDraw precedes each drawView.
+        // Background, then grid, then the charts in controller order, then the labels; later
+        // layers paint over earlier ones, and setOnDraw precedes each drawView.
         if (showBackground) {
             drawBackgroundColor(canvas);
         }
@@ -367,6 +458,87 @@
             ichart.drawView(canvas);
         }
         super.onDraw(canvas);
+        if (showLabel) {
+            drawStatusLabels(canvas);
+        }
+    }
+
+    /**
+     * 从左上角开始逐行绘制标签
+     */
+    private void drawStatusLabels(Canvas canvas) {
+        collectStatusLabels();
+        labelPaint.getFontMetrics(labelMetrics);
+        float rowHeight = labelMetrics.descent - labelMetrics.ascent;
+        float left = labelMargin;
+        float right = getWidth() - labelMargin;
+
+        float x = left;
+        float top = labelMargin;
+        for (String label : statusLabels) {
+            String text = fitLabel(label, right - left);
+            if (text.isEmpty()) {
+                continue;
+            }
+            float textWidth = labelPaint.measureText(text);
+            // A label that does not fit behind the previous one starts a new row.
+            if (x > left && x + textWidth > right) {
+                x = left;
+                top += rowHeight;
+            }
+            // Rows that would cross the bottom edge are left out.
+            if (top + rowHeight > getHeight()) {
+                return;
+            }
+            // The configured color is only behind the charts while the background is shown;
+            // without it the host's own background shows through and no plate is painted.
+            if (showBackground) {
+                labelBackPaint.setColor(config.backgroundColor);
+                canvas.drawRect(x, top, x + textWidth, top + rowHeight, labelBackPaint);
+            }
+            // ascent is negative, so this moves from the top of the row down to the baseline.
+            canvas.drawText(text, x, top - labelMetrics.ascent, labelPaint);
+            x += textWidth + labelGap;
+        }
+    }
+
+    /**
+     * 收集要绘制的标签：状态栏文字、指标、可见范围
+     */
+    private void collectStatusLabels() {
+        statusLabels.clear();
+        statusLabels.add(statusText);
+        statusLabels.addAll(indicatorLabels);
+        statusLabels.add(getVisibleRangeLabel());
+    }
+
+    /**
+     * 可见范围的文字，没有可见数据时为空
+     */
+    private String getVisibleRangeLabel() {
+        // The stored indices are not range-checked and may belong to an earlier data set, so they
+        // are limited here for display only. Both are inclusive and shown counting from 1:
+        // start 500 and end 1499 of 1500 entries read "501-1500/1500".
+        int size = getDataSize();
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, size - 1);
+        if (first > last) {
+            return "";
+        }
+        return (first + 1) + "-" + (last + 1) + "/" + size;
+    }
+
+    /**
+     * 截断超出可用宽度的标签
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - labelPaint.measureText(LABEL_ELLIPSIS);
+        int count = room > 0 ? labelPaint.breakText(label, true, room, null) : 0;
+        // Dots without any text say nothing, so such a label is dropped.
+        return count > 0 ? label.substring(0, count) + LABEL_ELLIPSIS : "";
     }
 
     public boolean iscas() {
